Once the settings request answers, the first splash screen opens SplashScreen but usually stays underneath it. Only a successful response with a version code of 14 or lower finishes it. After a server error, a bad message code, a failed call, a thrown exception or a version above 14, pressing back from SplashScreen returns to a screen that shows only the terms text and never moves on. A retried request that answers late can also open SplashScreen a second time. Every outcome that leads onward should open SplashScreen exactly once and leave this screen.

The hand-off to SplashScreen happens in six places today. One is the message-code-1 branch for a version above 14. Another is the same branch for a version of 14 or lower. Then there is a message code other than 1, an unsuccessful response, the catch block, and onFailure for a call that was not cancelled. Each builds a new Intent and calls startActivity. Only the branch for version 14 or lower also calls finish(), and it sets the clear-top, new-task and clear-task flags. Every other path leaves this activity alive under SplashScreen.

This matters because nothing in this activity runs again on its own once it is resumed. onCreate and SnakeBarClickAction are the only places that call checkInternetAndStart. If the user presses back on SplashScreen after a 500 response, they land on the layout with the underlined terms text and nothing else happens. The only ways out are the snackbar callback, if something triggers it, or closing the app. The comment above the version check says outright that the activity "stays on the back stack" above 14. That describes the behaviour, but nothing here uses the activity staying there. The extras for the compulsory update travel in the Intent, not through this screen.

The second weakness comes from the same shape. SnakeBarClickAction is public and calls checkInternetAndStart for both options. That enqueues a fresh SplshData call without looking at whether an earlier one is still pending. If two requests are in flight, each callback starts its own SplashScreen. Nothing remembers that a hand-off already took place. The snackbarListener field is kept but not used in the lines here, so the retry probably comes from a snackbar shown elsewhere. Still, the method is open to any such caller.

I want one private helper that every outcome goes through. It returns at once if a hand-off already happened. Otherwise it records that one has, starts the given Intent and finishes this activity. The six call sites keep building their own Intents exactly as now. The above-14 branch still puts is_complusary_update and external_package. The 14-or-lower branch still sets its three flags. The other paths still pass a bare Intent to SplashScreen. So SplashScreen receives the same extras and flags in every case. The only differences are that this activity finishes and a second hand-off is ignored.

I considered the smaller fix of adding finish() after each startActivity. That closes the back-stack hole, but it leaves the double launch in place, and six copies of the same two lines invite the next branch to forget one. I also considered giving every path the clear-task flags used by the 14-or-lower branch. That would change the task that SplashScreen opens in for the update case and the error cases. MainActivity starts this screen, so clearing the task would also drop whatever MainActivity left below. The task does not ask for that, so the flags stay per branch.

The flag is a plain boolean field set on the main thread. Retrofit delivers both onResponse and onFailure there, so no synchronisation is needed. I set it before calling startActivity. If startActivity itself threw inside the try, the catch block's fallback would be skipped rather than retried. Today that fallback would most likely throw the same way, so nothing useful is lost. The guard also tidies the catch path. If some later line in the try ever throws after the hand-off, the catch no longer opens a second SplashScreen.

Two examples make the difference concrete. Suppose the response is successful with msgcode 1 and a versionCode of 20. Today SplashScreen starts with the two extras and SplashScreenMAIN stays below it, so back returns to the idle splash. With the helper, SplashScreen starts with the same two extras and SplashScreenMAIN finishes, so back leaves SplashScreen for whatever lies below, such as MainActivity. Now suppose the first request is still pending when SnakeBarClickAction(0) fires a second one, and both then fail with an IOException. Today onFailure runs twice and two SplashScreens open. With the helper, the first failure opens SplashScreen and finishes the activity, and the second failure returns early.

Some things stay as they are. The no-network path still shows the toast and calls finishAffinity. The cancelled-call branch of onFailure still starts nothing. The preference writes for ad_platform_1 and pref_vid_scroll happen before the hand-off as before. The 14-or-lower branch loses its separate finish() because the helper does it, so its behaviour is identical. The comment above the version check now claims the activity stays on the back stack, so it has to say instead that the activity finishes on either branch.

The change needs a field for the flag, the rewritten branches inside onResponse, the onFailure call and the helper itself. No new imports are involved, since Intent is already imported. The header comment at the top speaks only of ending in SplashScreen and still holds.

A test should pin this down. The existing Robolectric test builds this activity with setup(). It is worth checking that after an unsuccessful response the activity reports isFinishing() and exactly one SplashScreen Intent was started. The same check should hold for a versionCode above 14, along with the two extras. A case that drives two failing callbacks should show a single started Intent. How the test stubs the Retrofit client still has to be checked.

@@ -35,6 +35,8 @@
 public class SplashScreenMAIN extends AppCompatActivity implements ListenerSnakebar {
     private SharedPreferences prefs;
     private ListenerSnakebar snackbarListener;
+    // Set once SplashScreen has been started, so a second response cannot start it again.
+    private boolean splashOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,32 +130,31 @@
                             prefs.edit().putString("ad_platform_1", obj.getAppSetting().get(0).getAdsPlatform1()).apply();
                             prefs.edit().putInt("pref_vid_scroll", obj.getAppSetting().get(0).getVideoScrollCount()).apply();
                             // Above 14, the compulsory-update flag and external package are passed
-                            // on and this activity stays on the back stack. Otherwise SplashScreen
-                            // starts in a cleared task and this one finishes.
+                            // on. Otherwise SplashScreen starts in a cleared task. On either branch
+                            // this activity finishes once SplashScreen is started.
                             if (obj.getAppSetting().get(0).getVersionCode() > 14) {
                                 Intent intent = new Intent(SplashScreenMAIN.this, SplashScreen.class);
                                 intent.putExtra("is_complusary_update", obj.getAppSetting().get(0).getIsCompulsoryUpdate());
                                 intent.putExtra("external_package", obj.getAppSetting().get(0).getExternalPackage());
-                                startActivity(intent);
+                                openSplashScreen(intent);
                             } else {
                                 Intent intent = new Intent(SplashScreenMAIN.this, SplashScreen.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                openSplashScreen(intent);
                             }
                         } else {
                             Intent intent = new Intent(SplashScreenMAIN.this, SplashScreen.class);
-                            startActivity(intent);
+                            openSplashScreen(intent);
                         }
                     } else {
                         Intent intent = new Intent(SplashScreenMAIN.this, SplashScreen.class);
-                        startActivity(intent);
+                        openSplashScreen(intent);
                     }
                 } catch (Exception e) {
                     // Covers cases such as a null body or an empty settings list, so the user
-                    // still moves on.
+                    // still moves on. If SplashScreen was already started, nothing happens here.
                     Intent intent = new Intent(SplashScreenMAIN.this, SplashScreen.class);
-                    startActivity(intent);
+                    openSplashScreen(intent);
                 }
             }
 
@@ -166,11 +167,24 @@
                 } else {
                     t.printStackTrace();
                     Intent intent = new Intent(SplashScreenMAIN.this, SplashScreen.class);
-                    startActivity(intent);
+                    openSplashScreen(intent);
                 }
             }
         });
 
     }
 
+    private void openSplashScreen( Intent intent ) {
+        // Only the first hand-off counts, so a retried request that answers late cannot open a
+        // second SplashScreen.
+        if (splashOpened) {
+            return;
+        }
+        splashOpened = true;
+        startActivity(intent);
+        // Nothing here runs again once SplashScreen is up, so this screen leaves the back stack
+        // instead of waiting under it.
+        finish();
+    }
+
 }
